Creating a view holder in the payment methods list inflates both the header layout and the row layout, although only one of them is ever used. The choice between header and row is also more roundabout than a single position check needs. Each holder should cost one inflation and the header/row decision should read plainly, with the list looking and behaving as it does now.

onCreateViewHolder builds a MyPaymentMethodsItemRowBinding and a MyPaymentMethodsHeaderBinding before it looks at viewType. It then wraps one of them in VHHeader or MyPaymentMethodsItemViewHolder, and the other is dropped as garbage. Inflation parses a layout and constructs every view in it, so it is the expensive part of this method, and half of that work is thrown away each time. The comment above the inflate calls states this openly, so it has to change together with the code.

The other half of the header/row decision, getItemViewType, is correct but indirect. It calls the private helper isPositionHeader, which only compares position with 0, and then runs a when over the resulting Boolean with a true branch and an else branch. A plain if says the same thing in one expression. With the comparison inline, the helper has no reason to stay. It is private, so no other file can depend on it, and the compiler would reject any call left behind in this class.

For onCreateViewHolder I move each inflate call into the branch that needs it. Lazy bindings declared above the if would also avoid the wasted work, but they add delegates for values that are used at most once, in one branch. A when over viewType with an error for unknown values is another option, but it would change what happens for an unexpected type: today anything other than TYPE_HEADER gets a row holder, and I want to keep that. Both inflate calls keep the same inflater, the same parent and false for attaching, so the holder's root view still gets its layout params from parent and is not attached early.

Take a list that needs a header holder and five row holders. The present lines run six onCreateViewHolder calls and twelve inflations, six of which are discarded; the new lines run six calls and six inflations. For the view type, position 0 gives TYPE_HEADER and position 3 gives TYPE_ITEM, both before and after. Even a position such as -1, which RecyclerView should not pass here, still ends up as TYPE_ITEM, because only equality with 0 selects the header.

MyPaymentMethodsFragment constructs the adapter with an activity, a list and a position callback, and none of that is touched. The signatures of both overrides stay the same too. A test should pin down that getItemViewType returns TYPE_HEADER for 0 and TYPE_ITEM for 1. It should also check that onCreateViewHolder returns a VHHeader for TYPE_HEADER and a MyPaymentMethodsItemViewHolder for TYPE_ITEM. The second check needs a real or simulated Android context, since the bindings inflate actual layouts. The discarded view tree was never attached to parent, so I expect no visible difference on screen, only less work when holders are created.

@@ -123,14 +123,9 @@
         }
     }
 
-    private fun isPositionHeader(position: Int): Boolean {
-        return position == 0
-    }
-
-    override fun getItemViewType(position: Int): Int = when (isPositionHeader(position)) {
-        true -> TYPE_HEADER
-        else -> TYPE_ITEM
-    }
+    // Position 0 is the header; every other position is a payment method row.
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) TYPE_HEADER else TYPE_ITEM
 
     override fun getItemCount(): Int {
         // One extra slot for the header, so an empty list still shows the header alone.
@@ -139,16 +134,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Both bindings are inflated on every call, and only the one matching viewType is
-        // returned.
+        // Only the layout that matches viewType is inflated.
         val inflater = LayoutInflater.from(context)
-        val binding = MyPaymentMethodsItemRowBinding.inflate(inflater, parent, false)
-        val bindingHeader = MyPaymentMethodsHeaderBinding.inflate(inflater, parent, false)
-        return if (viewType == TYPE_HEADER) VHHeader(
-            bindingHeader
-        ) else MyPaymentMethodsItemViewHolder(
-            binding
-        )
+        return if (viewType == TYPE_HEADER) {
+            VHHeader(MyPaymentMethodsHeaderBinding.inflate(inflater, parent, false))
+        } else {
+            MyPaymentMethodsItemViewHolder(
+                MyPaymentMethodsItemRowBinding.inflate(inflater, parent, false)
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
